When the storage tests fail, they say very little about what went wrong. The round-trip check packs eight POI fields into one unnamed list and does not say whether SQLite or MySQL was being tested. A POI that fails to load, or loads without a world, ends in a bare NullPointerException. The MySQL test counts rows with a check that passes even on an empty table.

Every storage assertion should say which backend and which fields it is checking. A missing POI should fail with a clear message. The MySQL test should confirm that both POIs really reached the table.

The storage half of this test class rests on one helper, assertRoundTrip. It changes a description, an enabled flag, a disabled flag and a name, restarts the server, and then compares two lists. The first list holds x, y, z, yaw, pitch, world name, description and active for Old Mill. The second holds name and active for the POI at index 0. Both the SQLite test and the MySQL test call it with no arguments.

When one of these comparisons fails, JUnit prints the two lists and nothing else. Suppose the stored yaw and pitch columns are swapped. The expected list would contain 90.0, 0.0 and the actual list 0.0, 90.0, and the reader has to count positions to see that this is yaw and pitch. The message also does not say whether the failing run was the SQLite test or the MySQL test. Both go through the same helper, so the failing line in the stack trace is the shared one.

The helper also dereferences without checking. If getPoi("Old Mill") returns null after restart, mill.getLocation() throws a NullPointerException. A POI that never loaded looks the same as a crash in the test itself. The same happens one step later: a Location whose world did not resolve gives a null from getWorld(), and getName() on it throws. The index lookup getPoi(0) is dereferenced twice in one line with the same exposure. I expect getPoi to return null for a missing entry, though that still has to be checked for the index form. Either way, an assertNotNull in front costs nothing and turns a throw into a readable failure.

I give the helper a storage label, "SQLite" or "MySQL", and put it at the front of every message. The field order in the message uses the same bracketed sequence as the list: x, y, z, yaw, pitch, world, description, active. That maps a mismatch to a field without opening the source. I keep the list comparison as it is rather than splitting it into eight separate assertEquals calls. The list shows every wrong field in one run, while separate assertions would stop at the first. Adding a message loosens nothing: the expected values stay the same. The helper is package-private and only this class calls it, so changing its signature is safe.

The older-schema test has the same weakness in a smaller form. After restart it calls assertTrue(tg.getPoiManager().getPoi("Old Gate").isActive()). A migration that drops the row gives an NPE rather than a statement that Old Gate was not loaded. I pull the POI into a local, assert it is not null with a message about the upgraded table, and give the active check its own message. The first list-line assertion gets a message saying that a POI from an older table should load inactive. That is the point of the "Active: No" in the expected text.

The MySQL test has a weaker check than it looks. It runs assertTrue(s.executeQuery("SELECT COUNT(*) FROM tgtest_pois").next()). A COUNT(*) query always returns exactly one row, even on an empty table. So next() is true whenever the table exists and the check says nothing about saved data. The ResultSet is also never closed. I keep the next() assertion, now with a message, inside a try-with-resources. After it I read column 1 and assert it equals 2. The test adds Fountain and Old Mill, renames one and removes neither, so two rows should remain after server.stop(). That turns a check on whether the table exists into a check that the data was saved, which is the point of the test. The assertFalse on the stray test.db file also gets a message saying MySQL storage should not create an SQLite file.

One edge case is cleanup. If the new count assertion fails, the DROP TABLE after it is skipped. That was already true of every earlier assertion in the block. The test opens with DROP TABLE IF EXISTS, so a leftover table cannot affect the next run. I leave the order alone rather than adding a finally block that the other tests do not use.

Two examples show the difference. First, a MySQL run where Old Mill loads with description null instead of "A windmill". Today this fails with two lists differing in the seventh slot and nothing naming the backend. With the new lines, the same lists appear under "[MySQL] Old Mill after restart as [x, y, z, yaw, pitch, world, description, active]". Second, a save at stop that writes nothing. Today the MySQL test passes its final check because COUNT(*) still returns a row holding 0. With the new lines it fails on "rows saved in tgtest_pois after stop", expected 2 and actual 0. In practice the restart inside assertRoundTrip would probably catch a broken save first. A save that only breaks on the final stop would not be caught that way, though, and the count now covers it.

The only new imports are assertNotNull from JUnit's Assertions and java.sql.ResultSet, both from libraries the file already uses. No expected string or value in any test changes, and the command texts the plugin prints are untouched. The tests that pass today keep passing, and the ones that fail now say why.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -131,22 +133,31 @@
                 saidWhile("Steve", "Steve /tg tour"));
     }
 
-    /** Every field changed in one run is saved at stop and loaded at the next start. */
-    void assertRoundTrip() throws Exception {
+    /**
+     * Every field changed in one run is saved at stop and loaded at the next start.
+     * The storage name starts each failure message so SQLite and MySQL failures can be told apart.
+     */
+    void assertRoundTrip(String storage) throws Exception {
         run("Steve /tg poi desc Old Mill", "Steve /tg desc A windmill", "Steve /tg poi disable Fountain", "Steve /tg poi enable Old Mill",
                 "Steve /tg poi rename Fountain", "Steve /tg rename Big Fountain");
         restart();
         TourGuidePoi mill = tg.getPoiManager().getPoi("Old Mill");
+        assertNotNull(mill, "[" + storage + "] Old Mill was not loaded after restart");
         Location l = mill.getLocation();
+        assertNotNull(l.getWorld(), "[" + storage + "] Old Mill was loaded without a world");
         assertEquals(List.of(20.5, 64.0, 20.5, 90f, 0f, "world", "A windmill", true),
-                List.of(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch(), l.getWorld().getName(), mill.getDescription(), mill.isActive()));
-        assertEquals(List.of("Big Fountain", false), List.of(tg.getPoiManager().getPoi(0).getName(), tg.getPoiManager().getPoi(0).isActive()));
+                List.of(l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch(), l.getWorld().getName(), mill.getDescription(), mill.isActive()),
+                "[" + storage + "] Old Mill after restart as [x, y, z, yaw, pitch, world, description, active]");
+        TourGuidePoi first = tg.getPoiManager().getPoi(0);
+        assertNotNull(first, "[" + storage + "] no POI at index 0 after restart");
+        assertEquals(List.of("Big Fountain", false), List.of(first.getName(), first.isActive()),
+                "[" + storage + "] first POI after restart as [name, active]");
     }
 
     @Test
     void sqliteKeepsPoisAcrossRestarts() throws Exception {
         startWithTwoPois();
-        assertRoundTrip();
+        assertRoundTrip("SQLite");
     }
 
     @Test
@@ -160,10 +171,13 @@
         }
         start();
         run("join Steve op");
-        assertEquals("Name: Old Gate, Active: No, x:5.5, y:64, z:5.5, World:world", saidWhile("Steve", "Steve /tg poi list").get(1));
+        assertEquals("Name: Old Gate, Active: No, x:5.5, y:64, z:5.5, World:world", saidWhile("Steve", "Steve /tg poi list").get(1),
+                "a POI from a table without the active column should load inactive");
         run("Steve /tg poi enable Old Gate");
         restart();
-        assertTrue(tg.getPoiManager().getPoi("Old Gate").isActive());
+        TourGuidePoi gate = tg.getPoiManager().getPoi("Old Gate");
+        assertNotNull(gate, "Old Gate was not loaded from the upgraded table after restart");
+        assertTrue(gate.isActive(), "Old Gate should stay enabled after the upgraded table is saved and reloaded");
     }
 
     @Test
@@ -173,10 +187,13 @@
             s.execute("DROP TABLE IF EXISTS tgtest_pois");
             startWithTwoPois("sql.type", "MySQL", "sql.name", "test", "sql.prefix", "tgtest_", "sql.mysql.url", "127.0.0.1",
                     "sql.mysql.port", 3306, "sql.mysql.username", "root", "sql.mysql.password", "");
-            assertFalse(dir.resolve("plugins/TourGuide/test.db").toFile().exists());
-            assertRoundTrip();
+            assertFalse(dir.resolve("plugins/TourGuide/test.db").toFile().exists(), "MySQL storage should not create an SQLite file");
+            assertRoundTrip("MySQL");
             server.stop();
-            assertTrue(s.executeQuery("SELECT COUNT(*) FROM tgtest_pois").next());
+            try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM tgtest_pois")) {
+                assertTrue(r.next(), "COUNT(*) on tgtest_pois returned no row");
+                assertEquals(2, r.getInt(1), "rows saved in tgtest_pois after stop");
+            }
             s.execute("DROP TABLE tgtest_pois");
         }
     }
